A query task built with a kind that means nothing, such as -1 or 7, is accepted today and quietly runs the conditional property query. A mistaken kind therefore comes back as a plausible but wrong result, and nobody is told. Only kinds 0 to 3 should be accepted. Any other value should be refused with an IllegalArgumentException when the task is constructed, before it can reach an executor, and the message should give the offending value and the accepted range. Kinds 0 and 1 must keep running the plain query, and kinds 2 and 3 the conditional one.

The kind is a bare int that decides which store query a task runs. The constructor copies it into the field without looking at it, and the switch in call() sorts it out later. Kinds 0 and 1 go to queryProperties, kind 2 goes to queryConditionalProperties, and the default branch is a copy of the kind 2 branch. The class comment says as much: every other kind, 2 included, runs the conditional query.

That default is the fault. It gives a meaning to every int there is, including values that no caller can have intended. The two queries take the same three strings, and call() returns Object, so nothing in the types shows that the wrong one ran. The person collecting the Future gets a conditional result where they may have wanted a plain one, and has to work backwards from odd data to a bad number passed somewhere else.

Take a task built with kind -1, key "k" and the strings "a" and "b". Under the present lines construction succeeds, the switch matches no case, and the default branch initializes the engine, checks the store and returns queryConditionalProperties("k", "a", "b"). With the new check the constructor throws an IllegalArgumentException reading "Unknown query kind -1, expected 0 to 3", so there is no task to submit and the store is never touched. Kind 2 with the same strings returns queryConditionalProperties("k", "a", "b") both before and after.

The delicate question is which values are legitimate. The numbered cases stop at 2, but the switch has four branches in two pairs, and a default that spells out the whole conditional query again is most likely how a fourth kind, 3, is served. Refusing 3 could break a caller that passes it in good faith, so I accept 0 to 3 and make 3 an explicit companion of 2. This is an inference from the shape of the switch, so the places that construct the task still have to be checked for any value above 3 before this goes in.

I considered simply making the default branch throw and leaving the constructor alone. That would stop the wrong query, but the exception would be raised on the executor's thread and would only surface when somebody asks the Future for its value. A caller that never collects the result would still learn nothing, and the stack trace would point at the executor and not at the code that chose the number. Checking at construction puts the failure in the hands of whoever passed the value. Since kind is a final field, one check there holds for the life of the task.

The switch still needs a default, because call() must return or throw on every path. I don't want it to go on standing for a real query, so it throws an IllegalStateException. With the constructor check in place it can't be reached today. It matters if someone later widens the accepted range and forgets to add a case: the task then fails openly and doesn't slide into the conditional query again.

Kind 3 can share the branch of kind 2 outright. The default body reads the engine from the owner, calls ensureInitialized, reads the store, runs checkComponent and passes the same three strings to the same method, so stacking the two labels loses nothing and removes the copy. The remark inside the kind 2 branch about the default repeating it becomes false and goes away. I leave kinds 0 and 1 as they stand, since they are already explicit and have no part in the problem.

The class comment has to change too, because it currently promises the behaviour being withdrawn. It should name the two kinds behind each query and say that no others are accepted. A short comment on the public kind field helps as well, since that is where somebody would look to learn what the number means. The type, name and visibility of the field stay as they are, and so does the constructor's signature, so code that compiles against the class keeps compiling.

Tests should pin the edges of the range: -1 and 4 are refused at construction with the value in the message, while 0 and 3 are accepted. With a recording store, kinds 0 and 1 should reach queryProperties and kinds 2 and 3 should reach queryConditionalProperties, each with the key and both strings in order. The case for 3 deserves its own assertion, because it is the one that used to depend on the default branch and now depends on its own label.

@@ -2,7 +2,7 @@
  * Runs a measurement-store property query as a Callable, so it can be submitted to an executor and
  * its result collected through a Future. Each call first initializes the owner's engine and checks
  * its store, then passes the key and the two strings to the store. Kinds 0 and 1 run the plain
- * property query; every other kind, 2 included, runs the conditional query.
+ * property query, kinds 2 and 3 run the conditional query, and no other kind is accepted.
  */
 package com.zalranix.takewith;
 
@@ -10,6 +10,13 @@
 
 public final class ServiceCallTask implements Callable {
 
+    /** The highest kind that stands for a query; the lowest is 0. */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Selects the query: 0 and 1 for the plain one, 2 and 3 for the conditional one. Always within
+     * that range, since the constructor refuses anything else.
+     */
     public final int kind;
     public final String key;
     public final String firstArg;
@@ -21,11 +28,23 @@
     public final MeasurementServiceHost owner;
 
     public ServiceCallTask(MeasurementServiceHost owner, String key, String firstArg, String secondArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the kind unchanged if it stands for a query. Checked at construction, so that a wrong
+     * kind fails where it was chosen and not later on the executor's thread.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown query kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -56,18 +75,7 @@
                     return store.queryProperties(this.key, first, second);
                 }
             case 2:
-                {
-                    MeasurementEngine service = this.owner.engine;
-                    service.ensureInitialized();
-                    MeasurementStore store = service.store;
-                    MeasurementEngine.checkComponent(store);
-                    String first = this.firstArg;
-                    String second = this.secondArg;
-                    // The default branch repeats this one, so any kind other than 0 and 1 behaves
-                    // like 2.
-                    return store.queryConditionalProperties(this.key, first, second);
-                }
-            default:
+            case 3:
                 {
                     MeasurementEngine service = this.owner.engine;
                     service.ensureInitialized();
@@ -77,6 +85,11 @@
                     String second = this.secondArg;
                     return store.queryConditionalProperties(this.key, first, second);
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts a kind that has no case here.
+                    throw new IllegalStateException("No query for kind " + this.kind);
+                }
         }
     }
 }
